The stroke strip's selection handling is harder to follow than it should be. The selected and unselected looks of a row are spelled out twice, and the record of the previously selected row is also written while rows are being bound, although nothing useful comes of that. Simplify it so each rule is stated once. Rows must look and refresh exactly as they do today.

Two things tangle the selection logic. In onBindViewHolder, the branches of the position == selectedPosition check make the same two calls, setSelected on showIcon and setVisibility on borderIcon, with opposite arguments. A reader has to compare the branches to learn that they differ only in those values, and a third visual cue would have to be added twice. After the branches, the method assigns previousPosition = selectedPosition, so drawing a row changes adapter state.

That assignment has no effect. setSelectedPosition is where previousPosition matters, and its first statement overwrites the field with selectedPosition before passing it to notifyItemChanged. Whatever binding left there is discarded. The value only needs to live for the length of that one call, so a local variable describes it accurately and the field can go. Keeping the field and dropping only the write in onBindViewHolder would be smaller, but it would still suggest that the previous position is lasting state that other methods should maintain. The field is private, so no caller can depend on it.

For binding, I compute one boolean, selected, and feed it to both views: directly to setSelected, and through a choice between View.VISIBLE and View.INVISIBLE for the border. I considered moving this into a method on the holder, but with two calls and a single place that uses them, that adds a hop without removing any repetition. Both existing comments still carry information, particularly the one on why the border is INVISIBLE rather than GONE, so they stay beside the calls they explain. Both values still have to be set on every bind, because a recycled holder may carry the look of the row it showed before.

Take a selection moving from 1 to 4. Today the field becomes 1, selectedPosition becomes 4, and rows 4 and 1 are notified in that order; with the local, the same values reach the same calls in the same order. When row 4 then binds, the comparison is true, so the icon is selected and the border is VISIBLE; row 1 gets false and INVISIBLE. Selecting 4 again while it is already selected notifies row 4 twice, and I leave that as it is. The example in the method's comment mentions previousPosition being set, which stops being a useful description, so I reword it around the rows that are rebound.

EditorCutoutBackgroundFragment calls setSelectedPosition(position) on the adapter, and that signature does not change. A test should pin down that a move from 1 to 4 produces change notifications for 4 and then 1, that binding the selected position gives a selected icon with a visible border, and that rebinding the same holder to another position clears both. Binding several rows between two selection changes is also worth covering, since that is when the old assignment ran.

@@ -31,7 +31,7 @@
     private final String tag = "BackgroundAdapter";
     private Context context;
     private RequestBuilder requestManager;
-    private int selectedPosition = 0, previousPosition = 0;
+    private int selectedPosition = 0;
     private List<StrokeItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private int itemWidth;
@@ -55,17 +55,12 @@
     public void onBindViewHolder(@NonNull StrokeViewHolder holder, int position) {
         // Each item's pen icon is the load source.
         requestManager.load(items.get(position).icon).into(holder.showIcon);
-        if (position == selectedPosition) {
-            // setSelected lets a state-list drawable on the icon show its selected look.
-            holder.showIcon.setSelected(true);
-            holder.borderIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.showIcon.setSelected(false);
-            // INVISIBLE rather than GONE keeps the border's space, so the icon does not shift when
-            // the selection moves.
-            holder.borderIcon.setVisibility(View.INVISIBLE);
-        }
-        previousPosition = selectedPosition;
+        boolean selected = position == selectedPosition;
+        // setSelected lets a state-list drawable on the icon show its selected look.
+        holder.showIcon.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the border's space, so the icon does not shift when
+        // the selection moves.
+        holder.borderIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -122,10 +117,11 @@
     }
 
     /**
-     * Example: moving from 1 to 4 sets previousPosition to 1 and rebinds rows 4 and 1.
+     * Rebinds the row that gains the selection and the row that loses it.
+     * Example: moving from 1 to 4 rebinds rows 4 and 1.
      */
     public void setSelectedPosition(int position) {
-        this.previousPosition = selectedPosition;
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(position);
         notifyItemChanged(previousPosition);
